The non-TUZI branch builds its play query by repeating the same encode-and-append step for every parameter, with the separators written by hand. Adding or reordering a parameter is easy to get wrong. Build the query through one shared step, with the exact same output.

In the else branch of run, the play query starts as "ykew://play?". Three separate append calls then each glue on a literal such as "&vid=" and URLEncoder.encode(String.valueOf(...), "UTF-8"). The encoding call, the charset name and the String.valueOf wrapping are copied three times. The "&" separators live inside the literals, so the first parameter must be written without one and every later one with one. If a parameter is added, dropped or moved to the front, it is easy to produce "?&x=" or "x=1y=2". The comment explaining the UTF-8 encoding only sits above the block, not at the code that does the encoding.

I want one small private static helper that takes the buffer, the parameter name and the value. It adds "&" unless the buffer still ends with "?", then writes name, "=" and the encoded value. The three call sites then shrink to one line each, naming just the key and the getter. I considered a helper that only returns the encoded string, but it would leave the separators scattered in literals, which is the fragile part. Building a map and joining it would change the structure far more than needed. I also leave the TUZI branch and the common tail (EventBus posts, cacher save) alone, because they are not part of this duplication.

The helper declares UnsupportedEncodingException, which is what URLEncoder.encode already throws here. The exception still reaches the existing catch (Exception e) in run, so error handling is unchanged. This needs a new java.io import. Values pass as Object, so a primitive vid is boxed and String.valueOf prints the same digits, and a null name still becomes the text "null", as it does today. The separator check relies on the buffer starting with "ykew://play?", which it does. A test should pin the full string for a sample item.

For example, take vid 123, youkuvid "abc" and name "A&B". Today the result is "ykew://play?showid=123&vid=abc&title=A%26B". With the helper the first call sees the trailing "?" and adds no separator, and the next two add "&". The result is the same "ykew://play?showid=123&vid=abc&title=A%26B". A name of "a b" encodes to "a+b" in both versions.

@@ -17,6 +17,7 @@
 import com.elnotra.tuzi.impl.VideoApi;
 import com.ixtetro.icontrol.BaseRemoteActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
 
@@ -53,11 +54,9 @@
         		
         	}else{
         		StringBuffer play_string = new StringBuffer("ykew://play?");
-    			// Each value is URL-encoded as UTF-8 so characters such as spaces or ampersands in
-    			// the title can't break the query.
-    			play_string.append("showid=" + URLEncoder.encode(String.valueOf(owner.item.getVid()), "UTF-8"));
-    			play_string.append("&vid=" + URLEncoder.encode(String.valueOf(owner.item.getYoukuvid()), "UTF-8"));
-    			play_string.append("&title=" + URLEncoder.encode(String.valueOf(owner.item.getName()), "UTF-8"));
+    			appendParam(play_string, "showid", owner.item.getVid());
+    			appendParam(play_string, "vid", owner.item.getYoukuvid());
+    			appendParam(play_string, "title", owner.item.getName());
     			
     			IControlApplication.getOttClient().playSource(BaseRemoteActivity.currentVideoSource, play_string.toString());
         	}
@@ -75,4 +74,15 @@
             e.printStackTrace();
         }
     }
+
+	// Appends name=value to the query, preceded by '&' unless the query still ends with '?'. Each
+	// value is URL-encoded as UTF-8 so characters such as spaces or ampersands in the title can't
+	// break the query.
+	private static void appendParam(final StringBuffer query, final String name, final Object value)
+			throws UnsupportedEncodingException {
+		if (query.charAt(query.length() - 1) != '?') {
+			query.append('&');
+		}
+		query.append(name).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+	}
 }
